Text pasted or typed over a selection in the public chat input is not converted properly. When the new text is no longer than what it replaces, for example selecting a word and pasting a short emoji code, nothing is converted. When it is longer, only a slice is converted, taken from the start of the old selection and as long as the growth in length, which can split a code. The input should convert exactly the text a change puts in, whether or not it replaced a selection. The caret should still land after the converted text. Deletions should still be left alone.

Today the watcher works out what was inserted from three numbers. beforeTextChanged saves the caret position from getSelectionStart and the whole text length. afterTextChanged reads the new length and, only when it grew, takes the substring starting at the saved caret with length lengthAfter minus lengthBefore. That substring goes through EmojiConverter and NameFormatter and is spliced back over the same range. This is right for plain typing or pasting at a collapsed caret. It is wrong as soon as the change replaces a selection, because the difference in length no longer equals the amount of new text.

Take "hello world" with "world" selected, so the selection starts at 6, and paste ":)". lengthBefore is 11 and lengthAfter is 8. The condition lengthAfter > lengthBefore fails, and the pasted ":)" is never converted. Now take "xaby" with "ab" selected from 1 and paste ":smile:". The length goes from 4 to 9, a difference of 5, so the code converts substring(1, 6), which is ":smil". The trailing "e:" is left outside the run, and whatever the converters make of a broken code replaces only part of the paste.

The platform already reports the exact range. onTextChanged receives start, before and count, where start is the offset of the new text in the changed text and count is its length. The code ignores these and leaves onTextChanged empty. I will record start and count there, in two private fields, and have afterTextChanged convert substring(insertStart, insertStart + count) whenever count is above zero. For the two examples this gives start 6 and count 2, so ":)" is converted, and start 1 and count 7, so the whole ":smile:" is converted. Typing three characters at position 10 still gives indices 10 to 13, as before.

I considered keeping the caret-and-length approach and reading getSelectionEnd in beforeTextChanged to account for the replaced span. That still depends on the change happening at the selection, which input methods and programmatic edits do not guarantee. The values passed to onTextChanged describe the change itself, so they are the better source. beforeTextChanged then has nothing left to do. selectionStart, lengthBefore and lengthAfter become dead. They are private to this watcher, so I will drop them and initialise the two new fields in the constructor instead.

The rest of afterTextChanged keeps its shape. The listener is still removed before setText and added back afterwards. The builder replace happens only when the spannable comes out longer than the inserted string. The caret still goes to the start of the run plus the spannable length, now using the recorded start. The final read of the text and the send and voice button switch are untouched. A pure deletion reports count 0, so it still skips conversion, as the old length check did.

There is one behavioural shift worth checking. Keyboards that compose a word often replace the whole composing region on each keystroke, so typing "hell" after "hel" may be reported as start 0 and count 4 rather than one new character. The run handed to the converters then becomes the composing word rather than the last letter. Because the text is taken with toString, a run that already holds converted text is probably passed back as its plain characters. That should be harmless if EmojiConverter and NameFormatter leave already-converted text unchanged, but it still has to be checked. The replace also only happens when conversion lengthens the run, which limits the effect.

Bounds look safe. afterTextChanged runs straight after the onTextChanged for the same change, and start plus count lies within the text right after it. Because the listener is detached during setText, that call does not overwrite the recorded values with the watcher's own edit. The header comment and the field comments describe the old caret-and-length scheme and say onTextChanged does nothing. I will rewrite them to match, along with the example comment beside the substring.

A test should drive the watcher with an Editable and check several cases. Pasting a short code over a longer selection must be converted. Pasting a long code over a short selection must be converted whole. Typing at the caret must behave as before. A deletion must leave the text as it is, and the send and voice buttons must still follow emptiness. It should also assert the caret ends at the start of the run plus the converted length.

@@ -1,8 +1,8 @@
 /*
  * Runs newly typed or pasted text in the chat input through EmojiConverter and NameFormatter, and
- * swaps the send and voice buttons by whether the field is empty. beforeTextChanged stores the
- * caret and length. afterTextChanged compares lengths to find the inserted run. onTextChanged does
- * nothing.
+ * swaps the send and voice buttons by whether the field is empty. onTextChanged stores where the
+ * new text starts and how long it is, which also covers text that replaces a selection.
+ * afterTextChanged converts that run. beforeTextChanged does nothing.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -22,36 +22,34 @@
 {
   final PublicDialogueActivity activity;
   /**
-   * Caret position before the edit. The inserted run is taken to start here, which holds for
-   * typing or pasting at the caret.
+   * Start of the text put in by the last change, as reported by onTextChanged. Unlike the caret,
+   * this is right for text pasted over a selection and for text put in away from the caret.
    */
-  private int selectionStart;
+  private int insertStart;
   /**
-   * lengthBefore and lengthAfter are whole-text lengths, so their difference is the inserted
-   * count. A replacement that keeps or lowers the length gets no conversion.
+   * Number of characters put in by the last change. This counts the new text alone, so a
+   * replacement that keeps or lowers the whole length is still converted; a pure deletion gives 0.
    */
-  private int lengthBefore;
-  private int lengthAfter;
+  private int insertCount;
 
   PublicDialogueTextWatcher(PublicDialogueActivity activity)
   {
     this.activity = activity;
-    this.selectionStart = 0;
-    this.lengthBefore = 0;
-    this.lengthAfter = 0;
+    this.insertStart = 0;
+    this.insertCount = 0;
   }
 
   @Override
   public final void afterTextChanged(Editable editable)
   {
-    this.lengthAfter = this.activity.editText.getText().toString().length();
-    if (this.lengthAfter > this.lengthBefore)
+    if (this.insertCount > 0)
     {
       // Detached so the setText below does not re-enter this watcher; reattached after.
       this.activity.editText.removeTextChangedListener(this.activity.textWatcher);
-      // Takes the inserted text from the caret saved before the edit: 3 characters typed at caret
-      // 10 give indices 10 to 13.
-      String inserted = this.activity.editText.getText().toString().substring(this.selectionStart, this.selectionStart + (this.lengthAfter - this.lengthBefore));
+      // Takes the text the change put in: 3 characters typed at position 10 give indices 10 to 13,
+      // and a word pasted over a selection gives the pasted word alone.
+      int insertEnd = this.insertStart + this.insertCount;
+      String inserted = this.activity.editText.getText().toString().substring(this.insertStart, insertEnd);
       // Only the inserted run is converted; spans already in the field are copied into the builder
       // along with the text.
       String converted = EmojiConverter.getInstance(this.activity).convert(inserted);
@@ -60,11 +58,11 @@
       if (spannable.length() > inserted.length())
       {
         SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.editText.getText());
-        builder.replace(this.selectionStart, this.selectionStart + (this.lengthAfter - this.lengthBefore), spannable);
+        builder.replace(this.insertStart, insertEnd, spannable);
         this.activity.editText.setText(builder);
       }
       // Puts the caret after the converted text.
-      this.activity.editText.setSelection(this.selectionStart + spannable.length());
+      this.activity.editText.setSelection(this.insertStart + spannable.length());
       this.activity.editText.addTextChangedListener(this.activity.textWatcher);
     }
     // Read again after any setText, so the button choice uses the final text.
@@ -77,13 +75,14 @@
   @Override
   public final void beforeTextChanged(CharSequence text, int start, int count, int after)
   {
-    // Saves caret and length before each change; deletions skip the conversion above.
-    this.selectionStart = this.activity.editText.getSelectionStart();
-    this.lengthBefore = text.length();
   }
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int before, int count)
   {
+    // start and count locate the new text; before is the length of what it replaced, which may be
+    // a selection, so the caret alone cannot tell where the new text begins. Deletions give 0.
+    this.insertStart = start;
+    this.insertCount = count;
   }
 }
